The synthetic accessor generator ignores `<include layout="@layout/...">`. A layout that includes another gets no accessors for the views inside the included file. Kotlin code importing the outer layout cannot reach them, although findViewById finds them at runtime. An id on the include tag itself is always typed as a plain View, never as the included root view. Included layouts should be resolved, nested includes too, so their ids appear under the including layout. An include id should carry the included root's type and replace that root's own id. An id on an include of a `<merge>` layout matches no view at runtime and should get no accessor.

Today each layout file is parsed on its own. `collect` walks the element tree and, for every element whose android:id matches `ID` and for which `typeOf` returns a type, puts the id into that layout's map with that type. For an `<include>` element, `typeOf` returns "android.view.View". The include tag is therefore treated like any other view, and the layout it points at is never looked at. `main` then writes one package per layout straight from `e.getValue()`, and skips layouts whose own map is empty.

At runtime an include is inflated in place: the included layout's views become part of the including hierarchy. So `findViewById` on the activity finds them. If the include has an android:id, that id replaces the id of the included root view, and the root keeps its real class. The generator models neither fact. Kotlin code that imports `kotlinx.android.synthetic.main.activity_main.*` and uses a view from an included toolbar does not compile, unless it also imports the toolbar layout's package. And the include's own id is a View, so every use needs a cast.

For example, take activity_main as a LinearLayout holding `<include android:id="@+id/toolbar" layout="@layout/toolbar"/>` and a TextView `title`. Let toolbar.xml have an `android.support.v7.widget.Toolbar` root with id `toolbar_root` and a TextView `toolbar_title` inside. Today activity_main yields title → android.widget.TextView and toolbar → android.view.View, and nothing else. After the change it yields title → android.widget.TextView, toolbar → android.support.v7.widget.Toolbar and toolbar_title → android.widget.TextView. There is no toolbar_root accessor, because that id no longer exists in the inflated activity.

The design splits parsing from resolution. Parsing stays per file, but `collect` gains a list of includes for the layout. Each include is a pair of the referenced layout name, matched by a new `LAYOUT` pattern against the un-namespaced `layout` attribute, and the include's own id, or null. An include no longer adds its id to the own-id map directly. The type of that id depends on another file, which may not have been parsed yet, so it has to wait. Parsing also records, per layout, the root element's id and type, with the literal "merge" for a `<merge>` root. Then a `resolve` step builds the full id map for a layout when it is about to be written.

Resolving lazily and recursively, rather than in a fixed pass after parsing, handles nested includes without any ordering concerns. A layout including a layout that includes a third works naturally. A `seen` set guards against a cyclic include chain. When a layout is reached again through itself, only its own ids are returned and expansion stops. The set entry is removed on the way back out, so the same layout included twice in sibling positions is expanded both times, each into a fresh map.

I could instead flatten includes into the per-layout map during parsing. But files arrive in directory order, and an include may point at a layout parsed later, or in another `layout-*` folder. Keeping raw facts and resolving at write time avoids that entirely. The `used` filter also keeps working on imported names only, while included layouts are still looked up from everything parsed.

Several cases need care. If the referenced layout is not in `roots` (a library layout, or a `?attr` reference that `LAYOUT` does not match), the include id falls back to android.view.View, exactly as today. If the included root is a `<merge>`, the include id is dropped. Android cannot put an id on merged children, so `findViewById` would return null and a non-null accessor would crash. A compile error is better. This is the one visible narrowing of existing output, and the task states it. If the include has no id, the included root keeps its id and stays in the sub map.

Layout variants complicate the root record. activity_main may exist in both layout and layout-land with different roots. `roots.merge` combines the two arrays. A differing root id becomes null, so nothing gets stripped, and a differing root type degrades to android.view.View. That is the same rule already used for ids, and it gives the conservative answer. The include lists of variants simply accumulate. Duplicate entries resolve to the same ids and are absorbed by the merge function.

Conflicts between an included id and an id of the outer layout, or of another include, go through the same rule as today. The rule `(a, b) -> a.equals(b) ? a : "android.view.View"` now appears in several places, so I turn it into a static `join` method and use it by reference. The android namespace string gets a constant `ANDROID`. A small `idOf` helper extracts the id with the existing null guard. Both `collect` and the root recording need that extraction. Behaviour for plain elements in `collect` is unchanged: same pattern, same `typeOf`, same merge.

The main loop changes from iterating entries to iterating layout names. For each name it calls `resolve` and checks emptiness on the resolved map, not on the own-id map. So a layout whose only content is id-less includes of id-bearing layouts is now generated, where before it was skipped. The `used` check is applied first, so no resolution work is done for layouts nobody imports. `write` itself is untouched: it still emits the same four receivers for the plain package and View for `.view`. The counter and the summary line stay as they are.

Second example: main_screen has just `<FrameLayout><include layout="@layout/buttons"/></FrameLayout>`, with no ids of its own. buttons.xml is `<merge>` holding Buttons `ok` and `cancel`. Today main_screen's map is empty and no package is written. Now resolve finds the include, sees buttons' root recorded as "merge" with no include id to apply, and merges ok and cancel as android.widget.Button. So main_screen gets both accessors. Had the include carried `android:id="@+id/bar"`, bar would not be produced.

`typeOf` keeps its "include" case even though `collect` no longer calls it for include elements. It is harmless, and it still matters if anything else feeds it such an element. The class comment gains a sentence about includes, since the current description of "each id X in it" would otherwise undersell the output. New imports of ArrayList, List and Objects are needed for the include lists and the null-safe root-id comparison.

A test should build a small res tree. It needs an include with an id of a view-rooted layout, an id-less include of a merge layout, a two-level nested include, a self-including cycle, and an include of an unknown layout. It should check the generated Synthetic.kt lines. The include id must get the root's class. The root's own id must be absent. Nested ids must appear. The cycle must terminate. The unknown-layout include id must stay android.view.View. A variant pair with different root types should yield android.view.View for the include id.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,9 @@
  * For each layout L and each id X in it, writes into package kotlinx.android.synthetic.main.L
  * extension properties X on Activity, Dialog, android.app.Fragment and the support Fragment,
  * and into kotlinx.android.synthetic.main.L.view the same on View.
+ * Ids of layouts pulled in with {@code <include layout="@layout/...">} (transitively) are exposed through L too;
+ * an id on the include itself gets the type of the included root view, whose own id it replaces at runtime,
+ * and is left out when the included layout is a {@code <merge>}.
  *
  * Only the layouts that a source under SRC_DIR imports that way are generated (all when SRC_DIR is not given).
  *
@@ -30,11 +36,15 @@
  */
 public class KotlinSynthetic {
     static final Pattern ID = Pattern.compile("@\\+?id/([A-Za-z0-9_]+)");
+    static final Pattern LAYOUT = Pattern.compile("@layout/([A-Za-z0-9_]+)");
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     public static void main(String[] args) throws Exception {
         Path res = Paths.get(args[0]), out = Paths.get(args[1]);
         String rPackage = args[2];
         Map<String, Map<String, String>> layouts = new TreeMap<>(); // layout -> id -> type
+        Map<String, List<String[]>> includes = new TreeMap<>(); // layout -> {included layout, include id}
+        Map<String, String[]> roots = new TreeMap<>(); // layout -> {root id, root type or "merge"}
         if (Files.isDirectory(res)) {
             try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "layout*")) {
                 for (Path dir : dirs) {
@@ -42,10 +52,15 @@
                         for (Path f : files) {
                             String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
                             Map<String, String> ids = layouts.computeIfAbsent(name, k -> new TreeMap<>());
+                            List<String[]> incs = includes.computeIfAbsent(name, k -> new ArrayList<>());
                             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                             dbf.setNamespaceAware(true);
                             Document doc = dbf.newDocumentBuilder().parse(f.toFile());
-                            collect(doc.getDocumentElement(), ids);
+                            Element root = doc.getDocumentElement();
+                            collect(root, ids, incs);
+                            String rootType = "merge".equals(root.getTagName()) ? "merge" : typeOf(root);
+                            roots.merge(name, new String[] { idOf(root), rootType == null ? "android.view.View" : rootType },
+                                    (a, b) -> new String[] { Objects.equals(a[0], b[0]) ? a[0] : null, join(a[1], b[1]) });
                         }
                     }
                 }
@@ -63,27 +78,60 @@
             }
         }
         int n = 0;
-        for (Map.Entry<String, Map<String, String>> e : layouts.entrySet()) {
-            if (e.getValue().isEmpty() || (used != null && !used.contains(e.getKey()))) continue;
-            write(out, "kotlinx.android.synthetic.main." + e.getKey(), rPackage, e.getValue(), false);
-            write(out, "kotlinx.android.synthetic.main." + e.getKey() + ".view", rPackage, e.getValue(), true);
+        for (String name : layouts.keySet()) {
+            if (used != null && !used.contains(name)) continue;
+            Map<String, String> ids = resolve(name, layouts, includes, roots, new java.util.HashSet<>());
+            if (ids.isEmpty()) continue;
+            write(out, "kotlinx.android.synthetic.main." + name, rPackage, ids, false);
+            write(out, "kotlinx.android.synthetic.main." + name + ".view", rPackage, ids, true);
             n++;
         }
         System.out.println("[synthetic] " + n + " layouts -> " + out);
     }
 
-    static void collect(Element el, Map<String, String> ids) {
-        String idAttr = el.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
-        Matcher m = ID.matcher(idAttr == null ? "" : idAttr);
-        if (m.matches()) {
+    static void collect(Element el, Map<String, String> ids, List<String[]> incs) {
+        String id = idOf(el);
+        if ("include".equals(el.getTagName())) {
+            Matcher l = LAYOUT.matcher(el.getAttribute("layout"));
+            incs.add(new String[] { l.matches() ? l.group(1) : null, id });
+        } else if (id != null) {
             String type = typeOf(el);
-            if (type != null) ids.merge(m.group(1), type, (a, b) -> a.equals(b) ? a : "android.view.View");
+            if (type != null) ids.merge(id, type, KotlinSynthetic::join);
         }
         NodeList kids = el.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             Node k = kids.item(i);
-            if (k instanceof Element) collect((Element) k, ids);
+            if (k instanceof Element) collect((Element) k, ids, incs);
         }
+    }
+
+    static String idOf(Element el) {
+        String idAttr = el.getAttributeNS(ANDROID, "id");
+        Matcher m = ID.matcher(idAttr == null ? "" : idAttr);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    static String join(String a, String b) {
+        return a.equals(b) ? a : "android.view.View";
+    }
+
+    /** Own ids of the layout plus those of everything it includes; seen guards against include cycles. */
+    static Map<String, String> resolve(String name, Map<String, Map<String, String>> layouts,
+            Map<String, List<String[]>> includes, Map<String, String[]> roots, java.util.Set<String> seen) {
+        Map<String, String> ids = new TreeMap<>();
+        if (layouts.containsKey(name)) ids.putAll(layouts.get(name));
+        if (!seen.add(name)) return ids;
+        for (String[] inc : includes.getOrDefault(name, new ArrayList<>())) {
+            String[] root = inc[0] == null ? null : roots.get(inc[0]);
+            Map<String, String> sub = root == null ? new TreeMap<>() : resolve(inc[0], layouts, includes, roots, seen);
+            if (inc[1] != null && (root == null || !"merge".equals(root[1]))) {
+                if (root != null && root[0] != null) sub.remove(root[0]);
+                ids.merge(inc[1], root == null ? "android.view.View" : root[1], KotlinSynthetic::join);
+            }
+            for (Map.Entry<String, String> e : sub.entrySet()) ids.merge(e.getKey(), e.getValue(), KotlinSynthetic::join);
+        }
+        seen.remove(name);
+        return ids;
     }
 
     static String typeOf(Element el) {
